After a custom toast has left the screen, the helper still holds it, with its view and context, until another replaces it. The next message then spends a cancel on a toast that is already gone. Finished toasts should be released promptly, while rapid messages still replace each other.

The static `toast` field is assigned when a custom toast is built, and its comment says it exists so that the next call can cancel it. Nothing in these lines lets go of it when the toast times out. From then on the field pins the `Toast`, the `textView` handed to `setView` and the `context` both were probably built with. The next message also cancels a toast that has already finished, which on Android normally means a pointless call to the system notification service. The saving per message is modest, but it applies to every isolated custom toast, and the memory is otherwise held for as long as the process lives.

The end of a toast's life is visible from its own view: the platform detaches it from its window on timeout and on cancel alike. I therefore listen for the detach on `textView` and clear the field there. Keeping one `Toast` and showing it again would save more allocation, but cancelling and re-showing the same instance depends on platform timing, and I do not want to risk lost messages. A delayed clear would have to guess the display duration.

The case to be careful with is overlap. If "A" is up and "B" arrives, the field already refers to B when A's view detaches, so the listener compares against the toast it was created for and leaves B alone. A toast that is queued but never attached gets no detach callback, so it stays in the field and can still be cancelled as today.

Take "Saved" shown and left to expire: today `toast` still refers to it afterwards; with the listener it is null, so there is nothing to cancel next time. Since the field is public, outside code would notice that it returns to null, a value it already has before the first toast. A test should pin down both outcomes: null after a lone toast detaches, and B kept when A detaches late. The field's comment has to describe the new lifetime too.

@@ -23,7 +23,8 @@
 public class ToastHelper {
     /**
      * Holds the last toast from showCustomToast, which is the only writer, so the next call can
-     * cancel it.
+     * cancel it. Goes back to null once that toast has left the screen, so a finished toast does
+     * not keep its view and context alive.
      */
     public static Toast toast;
 
@@ -60,6 +61,20 @@
         toast = new Toast(context);
         // The y offset of 80 is in pixels, not dp, so its visible distance changes with density.
         toast.setGravity(Gravity.BOTTOM, 0, 80);
+        final Toast current = toast;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already be in the field, so only clear our own.
+                if (toast == current) {
+                    toast = null;
+                }
+            }
+        });
         toast.setView(textView);
         toast.show();
     }
